The connect and close code for PCF agents spells out the same error-and-debug reporting for an unexpected MQException again in every catch block, and the remote case hides it in a switch that only ever singles out one reason code. Please have that reporting live in one place and make the remote case read plainly. Log texts, levels and the silent reason code must stay as they are.

Each catch block for an MQException ends in the same pair of statements: an error line built from the class prefix, the method name, the text "UnExpected exception" and the reason code, followed by a debug line that carries the exception itself. That pair is written out for the remote connect, for the local connect and twice while closing. Anyone who wants to adjust the wording has to find all four copies and keep them in step. The remote connect adds a second awkwardness, a switch over the reason code with one empty case and a default. It is really a single yes-or-no question, but it takes an extra variable and two levels of braces to ask it.

I want one private static method that takes the method name and the exception and writes both log lines, with every catch block calling it. The method name has to be passed in because it is a local variable in each caller and forms part of the message. The switch becomes an if that reports unless the reason code equals MQRC_NO_MSG_AVAILABLE. I keep that test in the remote connect and do not move it into the shared method, because the local connect and the close path report every reason code today, and a shared filter would silently swallow one there.

I also consider folding the two disconnects into one try block, which would remove more text. That would be wrong: if the agent's disconnect throws, the queue manager's disconnect would be skipped. The two separate try blocks stay, and both fields are still cleared after them.

Take reason code 2059 on a remote connect. Now it falls to the default branch and logs the prefix, the method name and "UnExpected exception2059" at error level, then the exception at debug level. With the if, 2059 differs from the constant, so the shared method writes the same two entries in the same order. When the reason code equals MQRC_NO_MSG_AVAILABLE, the empty case logs nothing, and the if skips the call, so that is silent too. In both cases the method goes on to return the agent, as it does at present. The same 2059 from a local connect is logged unconditionally before and after.

The public signatures stay untouched, so the discovery and configuration classes that ask for local and remote agents need no adjustment. One small difference exists for whoever reads the logs: if the log4j layout prints the calling method or line number, it will now point at the shared method. The message still names the real method, so I accept that. A test should pin down that the excluded reason code stays silent on the remote path, that another code gives one error and one debug entry with the current text, and that a failing agent disconnect still lets the queue manager be disconnected.

@@ -45,16 +45,9 @@
 			agent.connect(qmgr,
 					"SYSTEM.ADMIN.COMMAND.QUEUE", targetQM);
 		} catch (MQException mqe) {
-			int rc = mqe.reasonCode;
-			switch (rc) {
 			// No message available: not reported
-			case MQRC_NO_MSG_AVAILABLE: {
-			}
-				break;
-			default: {
-				logger.error(CLASS_NAME + METHOD_NAME +"UnExpected exception" + mqe.reasonCode);
-				logger.debug(CLASS_NAME + METHOD_NAME,mqe);
-			}
+			if (mqe.reasonCode != MQRC_NO_MSG_AVAILABLE) {
+				logUnexpectedException(METHOD_NAME, mqe);
 			}
 		}
 
@@ -78,10 +71,19 @@
 		try {
 			agent.connect(host, port, channel);
 		} catch (MQException e) {
-			logger.error(CLASS_NAME + METHOD_NAME +"UnExpected exception" + e.reasonCode);
-			logger.debug(CLASS_NAME + METHOD_NAME,e);
+			logUnexpectedException(METHOD_NAME, e);
 		}
 		return agent;
+	}
+	
+	/**
+	 * This logs the reason code as error and the exception itself as debug
+	 * @param methodName
+	 * @param e
+	 */
+	private static void logUnexpectedException(String methodName, MQException e) {
+		logger.error(CLASS_NAME + methodName +"UnExpected exception" + e.reasonCode);
+		logger.debug(CLASS_NAME + methodName,e);
 	}
 	
 	/**
@@ -96,16 +98,14 @@
 				agent.disconnect();
 			}
 		} catch (MQException e) {
-			logger.error(CLASS_NAME + METHOD_NAME +"UnExpected exception" + e.reasonCode);
-			logger.debug(CLASS_NAME + METHOD_NAME,e);
+			logUnexpectedException(METHOD_NAME, e);
 		}
 		try {
 			if (qmgr != null) {
 				qmgr.disconnect();
 			}
 		} catch (MQException e) {
-			logger.error(CLASS_NAME + METHOD_NAME +"UnExpected exception" + e.reasonCode);
-			logger.debug(CLASS_NAME + METHOD_NAME,e);
+			logUnexpectedException(METHOD_NAME, e);
 		}
 		agent = null;
 		qmgr = null;
